When the detail screen is opened with only an Item, the Sound and its url arrive later from the network. If the user taps the download button before that fetch finishes, nothing happens: there is no download and no feedback, so the tap is silently lost. The user has to guess that they should wait and tap again. A tap made while the details are still loading should be remembered, and the download should start as soon as the fetched sound with its url arrives. Screens opened with a full Sound should behave as they do today.

The screen can start from two kinds of intent. The usual one, the only one the static `createIntent` builds, carries an Item under "key_item". In that case `onCreate` binds the item, stores its key in `sourceTag`, and calls `bindDesigner`. That enqueues `fetchSound(key)`. Until the callback's `success` runs, the `sound` field stays null. The field's own comment spells out the consequence: while it is null or has no url, the download button does nothing.

In `onClick` this means that once the input-method setup check passes, the whole download path sits inside `if (sound != null && !TextUtils.isEmpty(sound.url))`. A tap in the window between `onCreate` and the fetch completing falls straight through. Nothing is reported, no toast appears, and nothing is remembered. The Item form is the normal launch path, so every user who taps quickly runs into this window. It is a gap in what the button promises, not an error condition.

What I want is a pending download. If the tap comes while the url is unknown, I record it. When `success` delivers the server copy, I start the download on the user's behalf. A single boolean field, `downloadRequested`, is enough. There is only one fetch per screen, and repeated taps during the wait should still lead to one download, not several.

To use the same download logic from both the click and the callback, I move the body of the current `if` block into a private method, `startDownload`. It sends the two trace events, calls `onPrepare`, opens the url, and either shows `R.string.error_start_activity_url` or calls `navigateBack`. The method carries its own `sound == null || TextUtils.isEmpty(sound.url)` guard. That way the callback can call it without repeating the check, and a fetched Sound that also lacks a url still leads to nothing, which is what happens today. The events, their extras, and the order of `onPrepare`, `openUrl` and the toast or navigation stay exactly as they are now.

I also considered disabling the button until the fetch completes. The code gives me no hook for that: `downloadButton` is set up in the base class, and I would be guessing at how it is laid out and styled there. Another option is a "please wait" toast. Only one string resource is known to exist here, and it means something else, so I won't reuse it. Remembering the tap fixes the actual complaint, a lost tap, without touching layout or resources.

The setup check keeps its place at the top of `onClick`. If the second setup step is pending, the dialog is shown and the method returns before anything is recorded. The pending flag therefore never gets around the setup requirement, because it is set only after that check has passed. In the callback I also test `isFinishing()` before acting. If the user has already backed out, for example, I don't want a late response to open a browser over whatever they are looking at now. I clear the flag before calling `startDownload`, so a second delivery cannot fire twice.

There is one edge case to think about. If the fetch has already completed and returned a Sound without a url, a later tap sets `downloadRequested` to true and nothing ever clears it. No other fetch is issued after `onCreate`, so the stale flag has no effect. That is the same visible behaviour as today, where such a tap does nothing. A Sound passed in the intent whose url is empty also takes the pending route, since the fetch started in `onCreate` may supply the url. A Sound passed with a url goes straight to `startDownload` as before.

Here is the first example. The screen is opened via `createIntent` with an Item whose key is "abc", and the user taps download before the response arrives. Under the current lines `sound` is null and the tap does nothing. When the response later brings a url, the user has to tap again. Under the new lines the tap sets `downloadRequested` to true. When `success` assigns the server Sound with its url, the flag is cleared, both trace events are sent with "n" set to "abc" in the item event, the url is opened, and the screen navigates back.

Here is the second example. The screen is opened with a "key_sound" extra that already has a url. The tap takes the direct branch in both versions, with the same events and the same outcome. The fetch callback later finds `downloadRequested` false and only redraws, as it does now.

Besides the new field and method, the comments need updating. The class header should say that an early tap is remembered. The comment on `sound` currently claims the button does nothing, which will no longer be true. The callback comment should mention that it acts on a pending tap. A test should pin down four things. A click with `sound` null followed by a `success` delivering a url calls `openUrl` exactly once. A click while setup is pending leaves the flag unset, so a later `success` opens nothing. A `success` arriving after the activity is finishing opens nothing. A launch with a Sound carrying a url still downloads on the first click without waiting.

@@ -3,7 +3,8 @@
  * onCreate shows whatever it received and records its key in sourceTag. bindDesigner then fetches
  * the full Sound by that key and redraws with it, and without a key the screen closes. The
  * download button uses the current Sound's url, but first sends the user to any pending
- * input-method setup step.
+ * input-method setup step. A tap made before the url is known is remembered, and the download
+ * starts as soon as the fetch delivers a Sound with a url.
  */
 package com.bralerix.sound.ui;
 
@@ -32,9 +33,15 @@
 public class SoundDetailActivity extends BaseDetailActivity<Sound> implements View.OnClickListener {
 	/**
 	 * Null until either the intent carries a Sound or the fetch completes. While it is null or has
-	 * no url, the download button does nothing.
+	 * no url, a tap on the download button is only remembered in downloadRequested.
 	 */
 	private Sound sound;
+
+	/**
+	 * Set when the download button is tapped before sound has a url. The fetch callback clears it
+	 * and starts the download with the fetched url.
+	 */
+	private boolean downloadRequested;
 
 	@Override
 	protected boolean isDesignerVisible() {
@@ -54,12 +61,18 @@
 			call = RequestManager.getInstance().getApi().fetchSound(key);
 		}
 		// The callback replaces sound with the server copy and shows it, so later clicks use the
-		// fetched url.
+		// fetched url. A download tap made while waiting is acted on here.
 		call.enqueue(new RequestManager.RequestCallback<ResultData<Sound>>() {
 			@Override
 			public void success(Response<ResultData<Sound>> httpResult, ResultData<Sound> result) {
 				sound = result.data;
 				showSound(sound);
+				// A tap that came in while the url was missing is honoured now, unless the user
+				// already left the screen.
+				if (downloadRequested && !isFinishing()) {
+					downloadRequested = false;
+					startDownload();
+				}
 			}
 		});
 		addRequest(call);
@@ -79,26 +92,40 @@
 				InputMethodSetupManager.getInstance().showSecondStepDialog(this);
 				return;
 			}
+			// Without a url yet, the tap is kept and the fetch callback starts the download.
 			if (sound != null && !TextUtils.isEmpty(sound.url)) {
-				EventTracker.EventExtras extras1= EventTracker.newExtra();
-				extras1.put("n", itemName);
-				extras1.put("from", source);
-				// Two events are sent: an item event keyed by sourceTag, and a general event
-				// carrying the item name and the source.
-				TraceLogger.reportItemEvent(this, getAnalyticsName(), "download","item",
-					EventTracker.newExtra()
-					.put("n", sourceTag));
-				TraceLogger.reportEvent(this, getAnalyticsName(), "download", "item", extras1);
-				onPrepare();
-				// openUrl reports whether the url could be opened. On failure a toast is shown and
-				// the screen stays; on success the screen is left.
-				boolean result = openUrl(sound.url);
-				if (!result) {
-					showToast(R.string.error_start_activity_url);
-				} else {
-					navigateBack();
-				}
+				startDownload();
+			} else {
+				downloadRequested = true;
 			}
+		}
+	}
+
+	/**
+	 * Reports the download and opens the current Sound's url. Does nothing while sound is null or
+	 * has no url.
+	 */
+	private void startDownload() {
+		if (sound == null || TextUtils.isEmpty(sound.url)) {
+			return;
+		}
+		EventTracker.EventExtras extras1= EventTracker.newExtra();
+		extras1.put("n", itemName);
+		extras1.put("from", source);
+		// Two events are sent: an item event keyed by sourceTag, and a general event
+		// carrying the item name and the source.
+		TraceLogger.reportItemEvent(this, getAnalyticsName(), "download","item",
+			EventTracker.newExtra()
+			.put("n", sourceTag));
+		TraceLogger.reportEvent(this, getAnalyticsName(), "download", "item", extras1);
+		onPrepare();
+		// openUrl reports whether the url could be opened. On failure a toast is shown and
+		// the screen stays; on success the screen is left.
+		boolean result = openUrl(sound.url);
+		if (!result) {
+			showToast(R.string.error_start_activity_url);
+		} else {
+			navigateBack();
 		}
 	}
 	@Override
